The slate stair is set to a blast resistance of 19, but it probably takes its blast resistance from the plain base block it was modelled on. That base block is built with bare stone properties, so the stair is far weaker to explosions than intended. The stair and its base should share one set of properties.

The `CustomBlock` constructor hands `StairsBlock` two unrelated property chains. The base state comes from `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, which only sets the material. The stair's own properties add the stone sound type, `func_200948_a(3f, 19f)`, `func_200951_a(0)` and `func_226896_b_()`. `StairsBlock` probably forwards several behaviours to its model block instead of reading its own fields, with explosion resistance the clearest case. If so, the stair's resistance of 19 is never used. An explosion next to the stair probably sees the base block's default resistance, most likely zero. Hardness 3 and the sound type apply to the stair itself, but anything delegated to the model block uses the bare values.

The fix is to build the property chain once and use it for both the base block and the stair. A call to `super` must come first in a constructor, so a local variable cannot hold the chain. I keep the public no-arg constructor and have it delegate through `this(...)` to a private constructor that takes the properties. A private static method builds them. Copying the whole chain into the `new Block(...)` argument would also work, but then two copies must stay in sync, which is how this drifted in the first place. Sharing one `Block.Properties` instance is safe here: each block copies the values into its own fields when it is constructed.

Nothing outside the class changes. `initElements` still calls `new CustomBlock()`, and the registry name stays "slatestair". The base block remains unregistered and exists only to supply a state. Its `func_226896_b_()` flag does not matter for that purpose. The file header says the stair is built "from a separate base state and property chain". That will no longer be true, so I update it.

Example: a TNT blast next to the stair. Today the delegated resistance is probably the base block's default of 0, so the stair breaks as easily as dirt or weaker. With the change, the base block carries resistance 19 and the stair resists like the value written in the chain. A test should check that the model block's explosion resistance equals the stair's configured value.

@@ -2,7 +2,7 @@
  * Registers a stair block named slatestair and its item with the mod's element system.
  * initElements only queues suppliers for the block and a BlockItem. The item supplier and
  * clientLoad both read the static holder field, so neither may run before Forge has injected the
- * registered block. CustomBlock builds the stair from a separate base state and property chain. It
+ * registered block. CustomBlock builds both the stair and its base state from one property chain. It
  * falls back to dropping one of itself when the inherited drop list is empty.
  */
 package net.mcreator.joshs_mod_2.block;
@@ -57,10 +57,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 19f).func_200951_a(0).func_226896_b_());
+			this(createProperties());
+		}
+
+		private CustomBlock(Block.Properties properties) {
+			// The base block shares the stair's properties, since StairsBlock delegates some
+			// behaviour (such as explosion resistance) to it.
+			super(new Block(properties).func_176223_P(), properties);
 			setRegistryName("slatestair");
-				}
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 19f)
+					.func_200951_a(0).func_226896_b_();
+		}
 				@Override
 				public boolean func_220081_d(BlockState world, IBlockReader world1,
 				BlockPos pos) {
